An interest only gives out its raw values. When its name is missing there is nothing ready to label it with, even though the brand and model say which car it concerns, and staff have no way to narrow a list of interests by typing part of what they remember. An interest should offer a label that falls back to the car, and a list should be searchable by words from the name, brand or model, in any order and letter case, with open interests ahead of closed ones. A blank search keeps everything. Existing getters keep their results.

Interest is a plain holder today. Gson fills the fields, and getName(), getCreateDate() and the rest hand them back untouched. That is fine for reading a single value, but it leaves two everyday questions to every screen: what should this interest be called, and is it the one the user is looking for. Both answers depend on several fields at once, and one of those fields, the name, cannot be relied on.

The weakness of the name shows in how it is used. The interest details screen sets its title only when getName() has text, so an interest without a name gets no title from it at all. Yet the same object usually also carries a Brand and a Model, each with its own name, and together they tell a member of staff quite well what the client wants. Nothing here puts the two together.

Searching has the same root. Someone who remembers a client asking about a certain car will type a bit of the brand or the model, not necessarily the name of the interest. Today a screen would have to reach into getBrand() and getModel(), check each for null, check their names for null, settle letter case and then combine the results. Written twice, that logic would probably drift apart, and the two screens would find different things for the same words.

I therefore put the answers on Interest itself. getCaption() gives the label, getCarName() gives the brand and model as one piece of text, matches() tests a single interest against a query, and search() filters a whole list. They work only from values already held, so no further data is needed from the server.

The obvious alternative is to make getName() itself fall back to the car. I decide against it, because that getter mirrors the Name key and the details screen already makes a decision on it being empty. If it started returning the car, that screen would change its title without anyone asking for it, and code that wants the real name would lose the way to get it. A separate method lets each screen move over when it chooses.

I also decide against storing a prepared caption or a lower-cased search text in the object. Gson maps by field, so any extra instance field would join the mapping unless it were marked transient, and it would have to be filled after deserialization, for which this class has no natural moment. Working the text out on each call costs a few short string operations. The one constant I add is static, and Gson leaves static fields out by default, so the keys stay as they are.

Take an interest with no Name, brand "Northway" and model "Sedan 300". At present getName() returns null and the caller has to find something else to show. With the change getName() still returns null, while getCaption() returns "Northway Sedan 300". If the model is missing too, the result is "Northway" with no trailing space, since getCarName() trims the joined text. With neither present, the caption is an empty string, never null, so a text view or an emptiness check can take it directly.

A name made only of spaces counts as missing for the caption. textOf() turns null into an empty string and trims everything else, so both cases fall through to the car. A consequence is that a caption taken from a name loses its outer spaces, which is what I want for a label. Anyone who needs the exact characters still has getName().

For the search, take an interest named "Spring offer" for the same Northway Sedan 300 and the query "  sedan NORTH ". The query is trimmed, lower-cased and split into "sedan" and "north". The first is found in the model, the second in the brand, so matches() is true, although no single field holds both words and the order is reversed. The query "sedan blue" gives false, because "blue" occurs nowhere. Testing the whole query against one joined string would be shorter, but it would fail the first of these cases, and that is just how people type from memory.

A blank or null query needs care. It becomes an empty string, and splitting that yields an array with one empty word instead of an empty array. Every string contains the empty word, including the empty text that a missing name becomes, so such a query matches every interest, even one with no name, brand or model. That is the right result for a search box that has just been cleared, and a comment on wordsOf() records that the behaviour is intended.

Letter case is folded with Locale.ROOT on both sides. Using the default locale would tie the result to the language of the phone; under Turkish rules, for instance, a capital I lowers to a dotless letter, so a query and a name that look alike could stop agreeing if only one side were folded that way. With a fixed locale the same words find the same interests on every device.

search() splits the query once and then tests each interest with the same words, instead of calling matches() and repeating the split for every element. It collects open and closed hits separately and appends the closed ones, which keeps the incoming order within each group and needs no comparator. The grouping relies on isClosed(), so an interest whose closed flag is null counts as open here exactly as it does elsewhere. The given list is only read, and the result is a new list the caller may alter freely.

I leave two limits alone. search() expects a real list with real elements, and a null in either position fails straight away, which seems better than hiding a broken response. And if a model name already begins with the brand, getCarName() would say the brand twice. Whether the server ever sends such names still has to be checked, and I do not want to guess a rule for it now. The comment at the top of the class also has to mention the derived text, as it otherwise describes a class that only reads values back.

Tests can build their objects by feeding small JSON strings to Gson, which also proves that the mapping is intact. They should pin the caption for a present name, a blank name, brand only, model only and nothing at all. For the search they should cover words spread over two fields, mixed case, one word that fails, a blank and a null query against an empty interest, and a list of mixed closed and open interests whose result puts the open ones first while the source list stays as it was.

@@ -2,19 +2,28 @@
  * Holds one interest record that Gson fills from JSON, each field taken from the key named in its
  * SerializedName annotation. The nested Brand, Model and CloseReason classes hold the sub-objects.
  * Dates stay as raw strings and are not parsed. No setters exist, so the values come only from
- * deserialization and are read back through the getters.
+ * deserialization and are read back through the getters. The caption, the car name and the search
+ * are worked out from those values on each call, so they need no instance fields of their own that
+ * Gson would try to map.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Interest {
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @SerializedName("OID")
     private Long oid;
 
+    /**
+     * May be missing or blank; getCaption() gives a label that falls back to the car.
+     */
     @SerializedName("Name")
     private String name;
 
@@ -50,6 +59,15 @@
         return name;
     }
 
+    /**
+     * Label for screens and lists: the name when it has text, otherwise the car. Empty, never
+     * null, when the payload carries neither.
+     */
+    public String getCaption() {
+        String ownName = textOf(name);
+        return ownName.isEmpty() ? getCarName() : ownName;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -66,6 +84,16 @@
         return model;
     }
 
+    /**
+     * Brand and model names joined by a space. A missing one is left out, so the result is empty
+     * when both are missing.
+     */
+    public String getCarName() {
+        String brandName = brand == null ? "" : textOf(brand.getName());
+        String modelName = model == null ? "" : textOf(model.getName());
+        return (brandName + " " + modelName).trim();
+    }
+
     public CloseReason getCloseReason() {
         return closeReason;
     }
@@ -80,6 +108,61 @@
      */
     public boolean isClosed() {
         return closed != null && closed;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, the brand or the model, in any order
+     * and letter case. A null or blank query matches every interest.
+     */
+    public boolean matches(String query) {
+        return containsAll(wordsOf(query));
+    }
+
+    /**
+     * Returns a new list of the interests that match the query, open ones before closed ones.
+     * Within each group the order of the given list is kept.
+     */
+    public static List<Interest> search(List<Interest> interests, String query) {
+        String[] words = wordsOf(query);
+        List<Interest> found = new ArrayList<>();
+        List<Interest> foundClosed = new ArrayList<>();
+        for (Interest interest : interests) {
+            if (interest.containsAll(words)) {
+                (interest.isClosed() ? foundClosed : found).add(interest);
+            }
+        }
+        found.addAll(foundClosed);
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(name, word)
+                || (brand != null && brand.containsWord(word))
+                || (model != null && model.containsWord(word));
+    }
+
+    /**
+     * A blank query gives one empty word, which every text contains, so it matches everything.
+     */
+    private static String[] wordsOf(String query) {
+        return textOf(query).toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return textOf(text).toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class Brand {
@@ -106,6 +189,10 @@
             return name;
         }
 
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(name, word);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -120,6 +207,10 @@
         public String getName() {
             return name;
         }
+
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(name, word);
+        }
     }
 
     public static class CloseReason {
